The Sobol test checks closeness to reference values for the Ishigami function, and for the calibration model only that indices are finite plus one ranking between two parameters. Neither setting checks that a first-order index stays at or below its total index. That is a basic property of the decomposition, and an estimator that mixes the two up could still pass. The Ishigami histories are also never checked for finiteness. Both settings should hold every index history to the same consistency rules. A small tolerance should allow for sampling noise.

Today the Ishigami test compares the last first-order index S and total index St of each of the three inputs with reference values, within 0.03. It also checks that each history holds n entries. The model test runs computeIndexes and then compute with the same n. For every parameter in both maps it checks that the history holds n entries and that every entry has a finite S and St. It closes with one ordering check, k's St against the E reservoir's H0 St. Nothing relates S to St for the same input.

That relation matters. For independent inputs the first-order share is part of the total share, so S ≤ St always holds for the exact indices. An estimator that swaps the two formulas, or that normalises one of them against the wrong variance, could still give finite numbers. On the model side nothing compares with reference values, so finite numbers are all that would be demanded, and such a bug would pass. On Ishigami, two inputs have S well below St, so a swap would probably show up there. The second input has S and St both at 0.4424, and a swap there would go unnoticed. Making S ≤ St an explicit check closes this in both settings. It also puts the Ishigami histories under the finiteness rule the model already follows.

I do not want two copies of the same loops, so I am writing one private helper, assertConsistent. It takes a label, the history, the last index and n. It asserts the history size, asserts that every entry is finite, and asserts that the last S does not exceed the last St plus a slack. Both tests then call it. The Ishigami loop keeps its two reference comparisons, and the helper call replaces its bare size assertion. The model loop keeps its size and finiteness checks, because they move into the helper unchanged. No existing check is dropped or loosened.

The history parameter is typed as a Collection of SensitivityIndexes. The present code calls size() on getIndexes() and iterates it as SensitivityIndexes, so it is probably a List and fits that parameter. This needs a java.util.Collection import. The model loop switches from values() to entrySet() so that the failure message can name the parameter. The Ishigami call labels its inputs x1 to x3, which matches the S1 and St1 messages already used there.

I apply the ordering rule only to the last index and not to every entry. The model test is named for indices being finite from the first point, which means early entries come from a handful of points. There, S and St can swing freely, and requiring S ≤ St at point one would fail for reasons unrelated to the estimator's correctness. The last entry is the one the existing reference checks already trust.

The slack exists because of Ishigami's second input. Its reference S and St are both 0.4424, so any noise can make the estimated S land slightly above the estimated St. The existing tolerance allows each value to drift by 0.03 on its own, so a strict S ≤ St could fail for a correct estimator. I set ORDER_SLACK to 0.05 as a constant at the top of the class and use it in both settings. For the first input the reference S is 0.3139 and St is 0.5576, and the rule holds with a margin of about 0.24 before any slack. For the third, S is 0 against St of 0.2437.

Here is a worked example. Under the present lines, a model run where one parameter ends with S = 0.40 and St = 0.20 passes, since both numbers are finite. Under the new lines it fails with a message naming that parameter and both values, because 0.40 exceeds 0.20 + 0.05. A run ending with S = 0.44 and St = 0.41 passes under both, because the gap of 0.03 is inside the slack. For Ishigami, an x2 estimate of S = 0.45 and St = 0.43 still passes. A swapped result on x1, S = 0.5576 and St = 0.3139, is already caught by the reference comparisons and now fails the ordering check too.

I am not adding range checks such as 0 ≤ S or St ≤ 1. Low-influence model parameters can have slightly negative estimated S, and I have no reference values there to set a safe bound. The k-versus-H0 ordering and the 2n notification count stay as they are. The header comment, which lists what each setting must satisfy, gains a sentence on the per-point history and the S ≤ St rule. The comment about one index per point moves into the helper, where the size check now lives.

The helper's messages carry the label and the offending values. A failure therefore shows which input or parameter broke the rule and by how much, instead of a bare assertTrue failure.

@@ -4,6 +4,8 @@
  * Then it runs on the calibration model driven through SSIMonitor, calling computeIndexes and then
  * compute with the same point count and counting notifications through a listener. Every index in
  * both results must be finite, and k's total index must exceed that of the E reservoir's H0.
+ * In both settings each history must hold one entry per point, every entry must be finite, and
+ * the final first-order index may not exceed the total index by more than a small slack.
  */
 package fr.quanonor.karstmod.run;
 
@@ -18,6 +20,7 @@
 import fr.quanonor.karstmod.modele.SensitivityIndexes;
 import fr.quanonor.karstmod.modele.montecarlo.AMSobolGenerator;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +32,9 @@
  * SSIDialogPaneController drives it.
  */
 class SobolIndicesTest {
+
+	/** How far an estimated S may exceed its St before the estimate counts as inconsistent. */
+	private static final double ORDER_SLACK = 0.05;
 
 	@Test
 	void ishigamiGivesTheKnownIndices() {
@@ -44,8 +50,7 @@
 			SensitivityIndexes last = ishigami.getIndexes()[i].lastSensitivityIndex();
 			assertEquals(s[i], last.getS(), 0.03, "S" + (i + 1));
 			assertEquals(st[i], last.getSt(), 0.03, "St" + (i + 1));
-			// One index is kept per point, so each history holds exactly n entries.
-			assertEquals(n, ishigami.getIndexes()[i].getIndexes().size());
+			assertConsistent("x" + (i + 1), ishigami.getIndexes()[i].getIndexes(), last, n);
 		}
 	}
 
@@ -68,15 +73,28 @@
 		assertEquals(2 * n, worked.get());
 		for (Map<Parameter, ParameterSSI> indexes : List.of(first, next)) {
 			assertEquals(model.getCalibrateParameters().size(), indexes.size());
-			for (ParameterSSI ssi : indexes.values()) {
+			for (Map.Entry<Parameter, ParameterSSI> entry : indexes.entrySet()) {
+				ParameterSSI ssi = entry.getValue();
 				// Both maps hold n indexes per parameter, the second as well as the first.
-				assertEquals(n, ssi.getIndexes().size());
-				for (SensitivityIndexes index : ssi.getIndexes())
-					assertTrue(Double.isFinite(index.getS()) && Double.isFinite(index.getSt()));
+				assertConsistent("parameter " + entry.getKey(), ssi.getIndexes(), ssi.lastSensitivityIndex(), n);
 			}
 		}
 		Parameter k = model.getQES().getParameter("k");
 		Parameter e0 = model.getReservoirE().getH0();
 		assertTrue(next.get(k).lastSensitivityIndex().getSt() > next.get(e0).lastSensitivityIndex().getSt());
 	}
+
+	/**
+	 * Checks one index history: n entries, all finite, and a last entry whose first-order index does
+	 * not exceed its total index by more than ORDER_SLACK.
+	 */
+	private static void assertConsistent(String label, Collection<? extends SensitivityIndexes> history,
+			SensitivityIndexes last, int n) {
+		// One index is kept per point, so each history holds exactly n entries.
+		assertEquals(n, history.size(), label + ": history size");
+		for (SensitivityIndexes index : history)
+			assertTrue(Double.isFinite(index.getS()) && Double.isFinite(index.getSt()), label + ": finite");
+		assertTrue(last.getS() <= last.getSt() + ORDER_SLACK,
+				label + ": S = " + last.getS() + " exceeds St = " + last.getSt());
+	}
 }
